Sign-in and the password reminder leave no trace when something goes wrong. A user can be locked after repeated wrong passwords, and nothing records when it happened, at which attempt or against what limit. A malformed or missing "login_attempts" setting silently falls back to the default. When the reminder fails because mail settings are absent, the caller only gets the generic configuration error, with no word of which setting is missing. Unexpected errors during the reminder lose their stack trace when they are rewrapped. Operators need these events in the server log. Results and exception keys must stay as they are.

The class has two working methods, and both make decisions that the program never records. In `signin`, a wrong password raises the user's `intentos` counter and sets `locked` once `inten >= attempts`. The limit comes from the "login_attempts` config row, and it falls back to 3 in two cases: the row lookup does not yield a `BOConfig`, or `Integer.parseInt` throws. Every one of these branches ends in an exception key or a saved row, and none of them writes a log line. An administrator who finds a locked account cannot tell from the server log when the lock happened or which limit was in force. A typo in the config value goes unnoticed until someone wonders why accounts lock after three tries.

`forgotPassword` is worse for diagnosis. It runs ten lookups and folds the nine setting checks into a few booleans. If any setting is missing, the caller sees only `MSG_CONFIGURATION_NOT_LOAD`, and nothing says which of host, port, tls, auth, socket port, socket class, user, password or from is absent. The final `catch (Exception e)` then rewraps everything as `new ExceptionControl(e.getMessage())`. For a Hibernate or mail failure, that drops the original exception and its stack trace. A null message becomes an exception with no message at all.

I want log output at the points where these decisions happen, without changing any result. For the logging API I choose `java.util.logging`. It is in the standard library, so the change brings in no new dependency. Hibernate's own logging setup is probably not something I should lean on from a business class. A private static logger on the class is enough. Where the message holds a parameter I build it by concatenation, so I never mix `MessageFormat` quoting with calls that pass a throwable. Concatenation also lets me use plain single quotes around values.

In `signin` I log four events. When no single user matches the login, I log at INFO just before `MSG_USER_NOT_REGISTER`. When the config value fails to parse, I log a WARNING that shows the raw value and carries the exception, and the code still sets `attempts = 3`. I add an `else` to the config check so that a missing or non-`BOConfig` row is noted at FINE together with the default in use. That is normal on an install that never set the row, so it should not be loud. After the counter rises, an INFO line gives the login, the attempt number and the limit. When the lock is set, a WARNING records it. I log the login only, never the supplied or stored password.

Two examples with a stored `login_attempts` of " 5 ". Today, a user at 0 failures who enters a wrong password ends with `intentos` 1 and `MSG_USER_PASSWORD_INVALID`, and the log is empty. With the change, the same call gives the same key and the same saved row, plus one INFO line saying attempt 1 of 5. Now take a value of "five" and a user at 2 failures. Today the parse fails silently, the limit becomes 3, the counter reaches 3, the user is locked and `MSG_USER_LOCKED` is thrown. With the change, the outcome is identical, and the log holds a WARNING about the unusable value "five", an INFO line for attempt 3 of 3, and a WARNING that the user is locked.

In `forgotPassword`, the branch that throws `MSG_CONFIGURATION_NOT_LOAD` already has all nine lookup results in scope. I pair them with their `ParamEmail` names in two parallel arrays and collect the names whose result is null or not a `BOConfig`. Then I log them at SEVERE before the throw. I considered naming the failing setting in the exception message instead, but that would change the key the caller receives and breaks the rule that keys stay. The user-not-found branch gets an INFO line. That line leaves out the address, since an email is more sensitive to keep in logs than a login.

The catch block stays a rewrap with `e.getMessage()`, so the message a caller receives is unchanged. Before rethrowing, I split on type. An `ExceptionControl` was mostly produced and logged a few lines earlier, so I record it only at FINE, with the throwable attached. An `ExceptionControl` could probably also come out of `Validations.sendEmail`; attaching it keeps that case traceable when FINE is on. Any other exception is logged at SEVERE with its stack trace. After `sendEmail` returns, an INFO line records that a reminder went out for the user's login. The comment above the rewrap also needs a sentence saying the exception is logged first, so the comment stays true.

There are some edge cases. `config.getValue()` may be null. The parse then throws a NullPointerException, which is already caught, and the concatenation prints "null", which is the useful answer. `boUser.getLogin()` in the success line is only reached after the cast has succeeded. The missing-setting loop runs only on the error path, so a normal reminder pays nothing for it. When the user is locked before the call, the password branch is skipped and none of the new signin lines fire. That is right, because nothing changes in that case.

A test should pin down that results stay the same. With a handler attached to the class logger, a wrong password at the limit must still throw `MSG_USER_LOCKED` and emit exactly one WARNING about the lock. A non-numeric `login_attempts` must still behave as a limit of 3 and emit the parse warning. A reminder with only the PORT row removed must still throw an exception carrying `MSG_CONFIGURATION_NOT_LOAD`, and its SEVERE record must name PORT alone. No log record from either method may contain the password text.

@@ -15,9 +15,14 @@
 import edu.garvenex.integra.business.objects.transfers.TOUser;
 import edu.garvenex.integra.lib.utils.Validations;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.hibernate.Session;
 
 public class IBAuthManagerImpl extends IBCommonManagerImpl implements IBAuthManager{
+
+	private static final Logger LOGGER = Logger.getLogger(IBAuthManagerImpl.class.getName());
 
 	public IBAuthManagerImpl() throws ExceptionControl {
 		super();
@@ -39,6 +44,7 @@
 			// users also ends in MSG_USER_NOT_REGISTER.
 			Object obj = existRegister(session, Table.USER, "login", login);
 			if(obj==null || !(obj instanceof BOUser)) {
+				LOGGER.log(Level.INFO, "Sign-in rejected: no single user registered with login '" + login + "'");
 				throw new ExceptionControl(ExceptionControl.MSG_USER_NOT_REGISTER);
 			}
 			BOUser boUser = (BOUser)obj;
@@ -64,16 +70,21 @@
 							// in the catch.
 							attempts = Integer.parseInt(config.getValue().trim());
 						}catch(Exception e) {
+							LOGGER.log(Level.WARNING, "Config 'login_attempts' has unusable value '" + config.getValue() + "', using default limit 3", e);
 							attempts = 3;
 						}
+					}else {
+						LOGGER.log(Level.FINE, "Config 'login_attempts' not found or not unique, using default limit " + attempts);
 					}
 					// Example with a limit of 3: a user at 2 failures moves to 3, meets the limit
 					// and is locked. This same call then throws MSG_USER_LOCKED rather than
 					// MSG_USER_PASSWORD_INVALID.
 					int inten = boUser.getIntentos() + 1;
 					boUser.setIntentos(inten);
+					LOGGER.log(Level.INFO, "Sign-in failed for login '" + login + "': wrong password, attempt " + inten + " of " + attempts);
 					if(inten >=attempts) {
 						boUser.setLocked(true);
+						LOGGER.log(Level.WARNING, "User '" + login + "' locked after " + inten + " failed sign-in attempts (limit " + attempts + ")");
 					}
 					// The user is saved even when not locked, so that the raised counter persists
 					// to the next attempt.
@@ -126,8 +137,25 @@
 			// tested first.
 			if(invalidUserOrHost || invalidPortOrTls || invalidAuthOrSocketPort || invalidSocketClassOrUser || invalidPasswdOrFrom) {
 				if(objUser==null || !(objUser instanceof BOUser)) {
+					LOGGER.log(Level.INFO, "Password reminder rejected: no single user registered with the given email");
 					throw new ExceptionControl(ExceptionControl.MSG_USER_EMAIL_REGISTER_NOT);
 				}else {
+					// Name every mail setting that is missing or not unique, in lookup order.
+					Object[] configs = {objConfig1, objConfig2, objConfig3, objConfig4, objConfig5,
+					                    objConfig6, objConfig7, objConfig8, objConfig9};
+					String[] names = {ParamEmail.HOST.toString(), ParamEmail.PORT.toString(), ParamEmail.TLS.toString(),
+					                  ParamEmail.AUTH.toString(), ParamEmail.SOCKET_PORT.toString(), ParamEmail.SOCKET_CLASS.toString(),
+					                  ParamEmail.USER.toString(), ParamEmail.PASSWD.toString(), ParamEmail.FROM.toString()};
+					StringBuilder missing = new StringBuilder();
+					for(int i=0; i<configs.length; i++) {
+						if(configs[i]==null || !(configs[i] instanceof BOConfig)) {
+							if(missing.length()>0) {
+								missing.append(", ");
+							}
+							missing.append(names[i]);
+						}
+					}
+					LOGGER.log(Level.SEVERE, "Password reminder aborted: mail settings missing or not unique: " + missing);
 					throw new ExceptionControl(ExceptionControl.MSG_CONFIGURATION_NOT_LOAD);
 				}
 			}
@@ -152,9 +180,16 @@
 					              boConfig4.getValue(), boConfig5.getValue(), boConfig6.getValue(), 
 					              boConfig7.getValue(), boConfig8.getValue(), boConfig9.getValue(), 
 					              email, subject, text);
+			LOGGER.log(Level.INFO, "Password reminder sent for login '" + boUser.getLogin() + "'");
 		} catch (Exception e) {
-			// Every exception is rewrapped here, including the ExceptionControl thrown above. That
-			// one keeps its key, because its message is copied.
+			// Every exception is logged and then rewrapped here, including the ExceptionControl
+			// thrown above. That one keeps its key, because its message is copied. Unexpected
+			// exceptions are logged with their stack trace, which the rewrap does not carry.
+			if(e instanceof ExceptionControl) {
+				LOGGER.log(Level.FINE, "Password reminder failed: " + e.getMessage(), e);
+			}else {
+				LOGGER.log(Level.SEVERE, "Password reminder failed while loading data or sending mail", e);
+			}
 			throw new ExceptionControl(e.getMessage());
 		} finally {
 			closeSession(session);
